Each of the three setup key bindings only reports the moment the key goes down: the server gets a message with arguments 0, 0 and the same action runs on the client. Nothing is sent when the key is let go, so the server side cannot react to a release or know how long the key was held. When the key is released, each binding should send its message with arguments 1 and the number of milliseconds it was held, and run the same local action. Presses must behave exactly as they do today.

Right now each binding overrides m_7249_, calls the super method, and compares the incoming isDown with its own isDownOld flag. Only when the state changes and the new state is true does it send its setup message to the server with (0, 0). It also calls the message's static pressAction on Minecraft.m_91087_().f_91074_ with the same 0, 0. Then isDownOld is updated. A change from true to false matches the first half of the condition but fails `&& isDown`, so a release does nothing except reset the flag.

The messages take two ints, and every call site hardcodes both as zero. The first argument reads naturally as an event type and the second as a duration. Zero type means "pressed" and zero duration makes sense for a press. Nothing ever uses a non-zero value. That is the gap. Any behaviour that depends on letting go of X, Y or Z, or on how long the key was held, has nothing to go on. The press-once design already tracks the previous state, so the release edge is detected in all but name. It is just thrown away.

I want a second branch next to the press branch that fires on the true-to-false edge. It sends the message with type 1 and the held time in milliseconds, and calls pressAction locally with the same pair, mirroring how a press is handled. To measure the hold, each binding gets its own lastPress field. It is set from System.currentTimeMillis() in the press branch, right after the existing calls. The release branch sends (int) (now - lastPress). That uses only the standard library and the two calls the file already makes, so no import is needed.

Another shape the code suggests is to hook the release into the tick listener, since onClientTick already touches all three bindings every tick that f_91080_ is null through m_90859_. I'd rather not. That listener skips everything whenever f_91080_ is non-null, so a release made while f_91080_ holds a value would go unreported. Its timing would also be rounded to ticks. m_7249_ sees every state change directly, which is where the press is handled too, so press and release stay side by side in each binding. I also keep the three bindings as separate anonymous classes with their own fields rather than folding them into a shared subclass. Each calls a different message type's constructor and static pressAction, and the file's style is one self-contained block per key.

Edge cases follow from the flag logic. A first call with false does nothing, because isDownOld starts false and equals it. So a release is only ever reported after a press, and lastPress is always set by then. Repeated true calls while held still match isDownOld and send nothing, and repeated false calls do the same. Take the sequence true, true, false, true, with the press at 1000 ms, the release at 1350 ms and the re-press at 2000 ms. Today it gives (0, 0) twice, on the first and fourth calls. With the new lines it gives (0, 0), then (1, 350) on the third call, then (0, 0) on the fourth. A single true then false gives (0, 0) followed by (1, held). The int cast would only wrap for a hold of over three weeks, which I am not going to guard.

Some comments become false and need mending. The header says a binding acts on each press with 0, 0 and that the flag makes a held key act once per press. It now also has to describe the release with 1 and the held milliseconds. In X_SETUP, the note that the test fires only on a false-to-true change, and the worked example saying the third call does nothing, have to be rewritten to count the release.

One thing still has to be checked outside this class. Each message's server handler and pressAction probably branch on the type argument, with type 0 running the setup action. If one of them ignores the type, a release would run the setup a second time. The existing tests call press on each binding. If that helper goes through both a down and an up state, those tests will now also see a type 1 message with some duration, which is the intended new behaviour.

A test should pin down several things: a down-then-up sequence sends exactly one (0, 0) and one message with type 1; the duration is non-negative and roughly matches a controlled gap; a lone false sends nothing; repeated trues while held send only the first press. The registration order of X_SETUP, Y_SETUP and Z_SETUP does not change.

@@ -1,7 +1,9 @@
 /*
  * Defines three client key bindings; on each press, a binding sends its setup message to the
  * server and also runs that message's pressAction on the local client player, both with arguments
- * 0, 0. Each binding keeps its own previous-state flag so a held key acts once per press. The
+ * 0, 0. On release it does the same with arguments 1 and the number of milliseconds the key was
+ * held. Each binding keeps its own previous-state flag so a held key acts once per press and
+ * once per release. The
  * bindings are registered on the mod bus, while a separate game-bus listener calls m_90859_ on all
  * three each client tick whenever f_91080_ is null.
  */
@@ -22,26 +24,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KgzModKeyMappings {
 	public static final KeyMapping X_SETUP = new KeyMapping("key.kgz.x_setup", 88, "key.categories.misc") {
-		// Holds the state last passed to m_7249_ so the test below fires only on a false-to-true
-		// change.
+		// Holds the state last passed to m_7249_ so the tests below fire only when the state
+		// actually changes.
 		private boolean isDownOld = false;
+		// Time of the last press, used to report how long the key was held on release.
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Example: successive calls with true, true, false, true act on the first and fourth
-			// only, because a repeated true equals isDownOld.
+			// Example: successive calls with true, true, false, true act on the first (press),
+			// third (release) and fourth (press); the repeated true equals isDownOld and is ignored.
 			if (isDownOld != isDown && isDown) {
 				KgzMod.PACKET_HANDLER.sendToServer(new XSetupMessage(0, 0));
 				// The same action also runs on the client side straight away, alongside the copy
 				// sent to the server.
 				XSetupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				KgzMod.PACKET_HANDLER.sendToServer(new XSetupMessage(1, dt));
+				XSetupMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping Y_SETUP = new KeyMapping("key.kgz.y_setup", 89, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -49,12 +59,18 @@
 			if (isDownOld != isDown && isDown) {
 				KgzMod.PACKET_HANDLER.sendToServer(new YSetupMessage(0, 0));
 				YSetupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				KgzMod.PACKET_HANDLER.sendToServer(new YSetupMessage(1, dt));
+				YSetupMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping Z_SETUP = new KeyMapping("key.kgz.z_setup", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -62,6 +78,11 @@
 			if (isDownOld != isDown && isDown) {
 				KgzMod.PACKET_HANDLER.sendToServer(new ZSetupMessage(0, 0));
 				ZSetupMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				KgzMod.PACKET_HANDLER.sendToServer(new ZSetupMessage(1, dt));
+				ZSetupMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
